In VehicleCertificationFragment, the loading message and the truck list fetch are written out as a pair in three places. The tap handler looks up the same truck again for every status comparison and argument, and the success observer mixes telling result codes apart with redrawing the screen. This makes it easy to change one copy and miss another, and hard to see which status leads where. Simplify the fragment so that each of these jobs is stated once and reads clearly. Everything a driver sees must stay as it is: destinations, arguments, toasts, button text, the empty hint and the refresh after a delete.

The fragment does three things with the truck list: it fetches it, draws it and reacts to a tap on one truck. Today none of these has a place of its own. The fetch is repeated wherever it is needed, while the drawing and the tap handling sit inline inside registorUIChange. No result is wrong, so the need is for clarity and for a single place to change each behaviour.

The fetch is the plainest duplication. initData, the delete branch of the success observer and onHiddenChanged each call loadingDialog.showDialog("请稍等") and then mViewModel.getTruckList_2(). The two calls belong together, because the success observer dismisses the dialog when a result arrives. If somebody adds a fourth fetch and forgets the first call, the list refreshes with no sign of loading. If somebody changes the message in one place, the other two keep the old one.

I therefore want one private function, loadTruckList, which shows the dialog and then starts the fetch in that same order. The three sites call it. In initData the call has to come after loadingDialog is assigned, because the property is lateinit and the function reads it at once. In the delete branch the "删除成功" toast stays ahead of the fetch, as it is now.

I considered making the function create the dialog itself when it is missing, which would remove the dependence on initData. That would change what happens when onHiddenChanged(false) arrives before initData: today this throws because of lateinit, and afterwards it would silently build a dialog. That is a separate decision about the fragment's lifecycle, and it does not belong in a simplification. What does need care is the comment on loadingDialog, which names onHiddenChanged as a direct user of the property. Once the call goes through loadTruckList, the comment should name that function instead.

The tap handler is the second awkward spot. It is an if chain in which every condition and every argument starts again from mViewModel.truckList[position]. For a truck with verificationStatus 4, the handler compares the status with 2, 3, 1 and 4, and then reads the status and the id for the bundle. That makes six lookups of one truck. The repetition makes the lines long and hides the simple mapping from a status to an outcome.

I will look the truck up once and use a when on its verificationStatus, with one branch for 2, one for 3 and a joint branch for 1 and 4. The statuses exclude each other, so the order of the branches does not matter. I leave out an else branch on purpose: any other status does nothing today, and a when used as a statement on an integer simply falls through in the same way.

Take a truck with id 17 and verificationStatus 3. The present chain fails the comparison with 2, passes the comparison with 3, puts 17 under "CARID" and navigates with action_vehicleCertificationFragment_to_carMessageFragment. With the when, the branch for 3 puts the same 17 under the same key and uses the same action. If the status of that truck is 4, both forms put 4 under "type" and 17 under "TruckId" and navigate with action_vehicleCertificationFragment_to_carDataAuthenticationFragment. If it is 2, both only show the toast "请等待认证通过后查看", and a status of 0 does nothing in either form.

I want this in a function, openTruck, that takes the position, for two reasons. The long-click listener right below already hands its position to showDeleteDialog, so the two listeners then have the same shape. And passing the position rather than the truck means I do not have to name the element type of truckList, which this fragment never mentions, so no import is needed. A position outside the list still fails on the lookup, as it does on the first comparison now.

I also thought about giving the status numbers names. The toast suggests that 2 means waiting for approval, and the details screen suggests that 3 means approved. The code here gives no basis for telling 1 and 4 apart, however, and a guessed name would mislead more than a bare number. The comment that explains what each status leads to is enough, and it moves along with the logic so that it stays next to the branches it describes. The bundle keys "CARID", "type" and "TruckId" also stay as literals, because the receiving screens probably read exactly those strings.

The third spot is the success observer. It decides whether the code is truckListSuccess or deleteTruckSuccess, and within the first case it also fills the adapter, tests the list and sets two views in each half of an if. The button text and the visibility of tvCarState depend on the same question, namely whether there are any trucks, yet both assignments appear twice. I will move the drawing into showTruckList, compute that answer once as a local boolean and assign each view once from it.

An example shows that the result holds. With two trucks in the list, the present code sets the button to "添加新车辆" and tvCarState to View.GONE. In the new form hasTrucks is true, which selects the same two values. With an empty list the present code restores goCertificationText and shows tvCarState, and hasTrucks being false selects those same values. I keep the null test as well as the size test, because I do not want to depend on an assumption about how the view model declares truckList. The adapter still receives the list first, whether or not it has items.

What remains in the observer is short: dismiss the dialog, then a when on the code. The branch conditions are still mViewModel.truckListSuccess and mViewModel.deleteTruckSuccess, checked in the same order and by equality, so an unknown code still only dismisses the dialog. The result of a delete still leads to a fresh fetch, whose own success comes back through this observer and redraws the list. I keep the comment on that round trip, because it is not obvious from the call alone.

None of this touches anything that other code relies on. The three new functions are private, and the class keeps its name, its base class and its overridden methods. MyTabTest arrives at VehicleCertificationFragment twice on the same activity through its type, so it keeps compiling and reaches the same screen. It still has to be checked that BaseFragment declares no members with the names I pick, though a clash seems unlikely for names this specific to trucks.

A test worth having pins down the observable behaviour and leaves the function names alone. It would tap trucks with statuses 1, 2, 3, 4 and one unknown value, and check the destination and the arguments, or their absence. It would deliver the list result once with trucks and once without, in that order, and check that the button goes back to its layout text and the hint reappears. Finally, it would deliver the delete result and check that the loading dialog is shown again and exactly one new fetch starts.

@@ -34,7 +34,7 @@
 class VehicleCertificationFragment : BaseFragment<VehicleCertificationViewModel,FragmentVehicleCertificationBinding>() {
 
     /**
-     * Created in initData; the observers and onHiddenChanged use it, so touching it before
+     * Created in initData; the observers and loadTruckList use it, so touching it before
      * initData runs throws because it is lateinit.
      */
     private lateinit var loadingDialog: LoadingDialog
@@ -63,23 +63,8 @@
         mDatabind.btnGoCertification.setOnClickListener {
             findNavController().navigate(R.id.action_vehicleCertificationFragment_to_carDataAuthenticationFragment)
         }
-        // The branch depends on the tapped truck's verificationStatus. Status 2 only shows a
-        // toast, 3 opens the details screen with CARID, and 1 or 4 opens the authentication form
-        // with type and TruckId. Any other status does nothing. The position indexes truckList,
-        // the same list handed to the adapter on a successful load.
         mDatabind.adapter?.onItemClickListener = { position, _ ->
-            if (mViewModel.truckList[position].verificationStatus == 2){
-                showToast("请等待认证通过后查看")
-            }else if (mViewModel.truckList[position].verificationStatus == 3){
-                val bundle = Bundle()
-                bundle.putInt("CARID",mViewModel.truckList[position].id)
-                findNavController().navigate(R.id.action_vehicleCertificationFragment_to_carMessageFragment,bundle)
-            }else if (mViewModel.truckList[position].verificationStatus == 1 || mViewModel.truckList[position].verificationStatus == 4 ){
-                val bundle = Bundle()
-                bundle.putInt("type",mViewModel.truckList[position].verificationStatus)
-                bundle.putInt("TruckId",mViewModel.truckList[position].id)
-                findNavController().navigate(R.id.action_vehicleCertificationFragment_to_carDataAuthenticationFragment,bundle)
-            }
+            openTruck(position)
         }
         mDatabind.adapter?.onItemLongClickListener = { position, _ ->
             showDeleteDialog(position)
@@ -91,28 +76,28 @@
         mViewModel.success.observe(this, Observer { code ->
             loadingDialog.dismiss()
             // code is compared against the view model's own result constants.
-            if (code == mViewModel.truckListSuccess){
-                mDatabind.adapter?.setNewDatas(mViewModel.truckList)
-                // The button text and empty hint follow whether the list has items.
-                if (mViewModel.truckList != null && mViewModel.truckList.size > 0){
-                    mDatabind.btnGoCertification.text = "添加新车辆"
-                    mDatabind.tvCarState.visibility = View.GONE
-                }else{
-                    mDatabind.btnGoCertification.text = goCertificationText
-                    mDatabind.tvCarState.visibility = View.VISIBLE
+            when (code) {
+                mViewModel.truckListSuccess -> showTruckList()
+                mViewModel.deleteTruckSuccess -> {
+                    showToast("删除成功")
+                    // Refetching after a delete sends a fresh truckListSuccess through this same
+                    // observer, which redraws the list and the button state.
+                    loadTruckList()
                 }
-            }else if (code == mViewModel.deleteTruckSuccess){
-                showToast("删除成功")
-                // Refetching after a delete sends a fresh truckListSuccess through this same
-                // observer, which redraws the list and the button state.
-                loadingDialog.showDialog("请稍等")
-                mViewModel.getTruckList_2()
             }
         })
     }
 
     override fun initData() {
         loadingDialog = LoadingDialog(requireActivity())
+        loadTruckList()
+    }
+
+    /**
+     * Shows the loading dialog and fetches the list. The message or success observer dismisses
+     * the dialog again.
+     */
+    private fun loadTruckList() {
         loadingDialog.showDialog("请稍等")
         mViewModel.getTruckList_2()
     }
@@ -125,6 +110,41 @@
         params.height = QMUIDisplayHelper.getActionBarHeight(activity) + QMUIStatusBarHelper.getStatusbarHeight(context)
         mDatabind.toolbar.layoutParams = params
         mDatabind.toolbar.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(context), 0, 0)
+    }
+
+    /**
+     * Hands the loaded list to the adapter. The button text and empty hint follow whether the
+     * list has items.
+     */
+    private fun showTruckList() {
+        mDatabind.adapter?.setNewDatas(mViewModel.truckList)
+        val hasTrucks = mViewModel.truckList != null && mViewModel.truckList.size > 0
+        mDatabind.btnGoCertification.text = if (hasTrucks) "添加新车辆" else goCertificationText
+        mDatabind.tvCarState.visibility = if (hasTrucks) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The branch depends on the tapped truck's verificationStatus. Status 2 only shows a toast,
+     * 3 opens the details screen with CARID, and 1 or 4 opens the authentication form with type
+     * and TruckId. Any other status does nothing. The position indexes truckList, the same list
+     * handed to the adapter on a successful load.
+     */
+    private fun openTruck(position: Int) {
+        val truck = mViewModel.truckList[position]
+        when (truck.verificationStatus) {
+            2 -> showToast("请等待认证通过后查看")
+            3 -> {
+                val bundle = Bundle()
+                bundle.putInt("CARID",truck.id)
+                findNavController().navigate(R.id.action_vehicleCertificationFragment_to_carMessageFragment,bundle)
+            }
+            1, 4 -> {
+                val bundle = Bundle()
+                bundle.putInt("type",truck.verificationStatus)
+                bundle.putInt("TruckId",truck.id)
+                findNavController().navigate(R.id.action_vehicleCertificationFragment_to_carDataAuthenticationFragment,bundle)
+            }
+        }
     }
 
     /**
@@ -146,8 +166,7 @@
         // Fetches again each time the fragment becomes visible, so changes made on other screens
         // show up.
         if (!hidden){
-            loadingDialog.showDialog("请稍等")
-            mViewModel.getTruckList_2()
+            loadTruckList()
         }
     }
 
